When a constraint stops being met, the coroutine that waits for it always cancels the running work with permission to interrupt it. Callers whose work should not be interrupted mid-step need a way to ask for cancellation without interruption. Interrupting must stay the default.

Once the awaited reason arrives, the present code stores it in the AtomicInteger and then calls cancel(true) on the ListenableResult. The literal true is the only choice on offer, so the code that builds the coroutine cannot say that its work should be cancelled without interruption. Work that is halfway through a write is the obvious candidate. Whether the flag really interrupts a thread depends on the ListenableResult implementation, which still has to be checked, but this is the place where the request is made.

I add a mutable property, interruptOnCancel, which starts as true and is passed to cancel. An extra constructor parameter would also work, but it would alter an existing constructor signature for a setting that most callers never touch. The property sits naturally beside started, which is also a plain var with an initial value. Another route would be to skip the cancel call altogether, but then the work would carry on after its constraint had failed, which is not what is wanted.

The easy mistake is in create. It builds a fresh ConstraintTrackingCoroutine from the argument slots, so a value set on the first instance would silently fall back to true on the copy. The branch that passes a ListenableResult therefore has to carry the property over. For the same reason, changing the property on the first instance after the copy exists has no effect on that copy. The other two coroutine bodies do not consult it, and its comment says so. The comment that says the result is cancelled with true also needs correcting.

With an awaited value of 3 and the property untouched, the present and the new code both set the AtomicInteger to 3 and call cancel(true). With the property set to false, the new code still sets 3 first and then calls cancel(false). A test should pin down both outcomes, and it should go through create, so that losing the setting on the copy would make it fail. It should also check that the reason is already stored when cancel is called.

@@ -29,6 +29,14 @@
     var started = false
 
     /**
+     * Whether case 0 may interrupt the running work when it cancels the ListenableResult. Set it to
+     * false before the coroutine is started to cancel without interruption. create copies the value
+     * to the new instance, so later changes here do not reach a copy that already exists. Cases 1
+     * and 2 ignore it.
+     */
+    var interruptOnCancel = true
+
+    /**
      * Holds the ConstraintsTracker in cases 0 and 1. In case 2 it first holds the value passed to
      * create, then is overwritten with the FutureState before suspending so that resumption can
      * find it.
@@ -84,7 +92,7 @@
                 this.primaryArg as AtomicInteger?,
                 this.secondaryArg as ListenableResult?,
                 completion
-            )
+            ).also { it.interruptOnCancel = this.interruptOnCancel }
 
             1 -> ConstraintTrackingCoroutine(
                 this.primaryArg as ConstraintTrackingWorker?,
@@ -135,10 +143,12 @@
                 }
 
                 // The awaited value must be a Number. For example, a result of 3 sets the
-                // AtomicInteger to 3, and then the ListenableResult is cancelled with true.
+                // AtomicInteger to 3, and then the ListenableResult is cancelled. The reason is
+                // stored first, and interruptOnCancel decides whether the cancellation may
+                // interrupt the work.
                 val intValue = (value as Number).toInt()
                 (primary as AtomicInteger).set(intValue)
-                (secondary as ListenableResult).cancel(true)
+                (secondary as ListenableResult).cancel(this.interruptOnCancel)
                 return unit
             }
 
